When a promo code fails to activate, the progress dialog in DialogWrapperActivity closes and the activity finishes, exactly as after a success. The user is never told that the code was not accepted, and has to start over from wherever the code came from to fix a typo or try again.

After a failed activation, let the user correct the code and submit it again on the spot, as often as needed, or give up. A blank code must not be submittable. What the user has typed should survive a rotation. Successful activations should behave as they do today.

The dismiss listener in addPromoCode knows whether the activation worked, because isSuccessful is computed just before the listener is installed. It uses that value only to decide whether to call orderStore.recalculate(true). The finish() call stands after the if, so both outcomes end the activity in the same way. A failed code therefore looks to the user just like an accepted one.

That matters most for codes that come from outside. StartActivity launches this activity with type_add_promo and a code taken from a parameter, in a new task. If that code has a typo, or the request fails for a passing reason, the user has no field in which to fix it. The activity that hosts the attempt is the natural place to offer another one, because it already holds everything an activation needs.

The smallest answer would be a toast on failure. It would tell the user something, but the code would still be gone and the activity would still finish. It would also need a new text, while I want to keep this within the one class. A prompt that contains the rejected code both signals the failure and offers the remedy. It can take its title from R.string.add_promo_code and its button labels from the platform's android.R.string.ok and android.R.string.cancel.

I also considered showing a specific reason. offerStore is an ApiErrorMessageMapper, so it probably could turn an error into text, but the listener only has a boolean, and how the mapper is meant to be called would have to be checked first. The prompt does not depend on that, so I leave the reason out.

The listener becomes a real branch. On success it recalculates the order and finishes, in that order, as now. On failure it calls showPromoCodePrompt with the code that was just tried. Pressing OK passes the trimmed text back to addPromoCode, so every further attempt uses the same progress dialog, the same scope and the same listener. That gives unlimited retries without a loop or a counter.

Take a launch with the code SPRNG, which fails to activate. Under the present lines isSuccessful is false, recalculate is skipped, finish() runs and nothing remains on screen. Under the new lines the prompt opens with SPRNG in the field and the cursor behind the last letter. The user changes it to SPRING and presses OK, and addPromoCode("SPRING") runs. If that succeeds, the order is recalculated and the activity finishes.

Giving up has to work too, or the activity would linger without a dialog. The cancel button calls finish(), and the cancel listener covers the back key. I turn off cancelling by a touch outside the prompt, since a stray tap would otherwise throw away what the user has typed.

Blank input needs care, because addPromoCode itself does not check its argument; the check for an empty code sits in onCreate. I keep the OK button disabled while the text is blank and update it from a TextWatcher. With a field of three spaces the button is off, and with " SPRING " it is on and SPRING is submitted. Letting the dialog close on blank input and then finishing would be shorter, but it would punish a slip with the loss of the whole attempt.

Rotation is where this would go wrong if I did nothing more. If the activity is recreated, onCreate reads extra_promo_code_str again and starts an activation with the launch code. Today that is the only code there can be. With a prompt, a recreation would discard the user's correction and send the old, rejected code once more. So onSaveInstanceState stores two values: the text of the open prompt, if there is one, and the code that was last submitted.

On recreation the saved prompt text comes first and reopens the prompt without activating anything. Otherwise the submitted code is used, and the extra is the fallback. Suppose SPRING is being activated after SPRNG failed, and the device rotates. Without the saved code the new instance would activate SPRNG; with it, the new instance activates SPRING. On a first launch savedInstanceState is null, so the extra decides as before, and a missing or empty one still finishes at once.

The saved prompt text may be an empty string when the user has cleared the field. I compare it with null rather than checking for emptiness, so an empty but open prompt returns as an empty prompt with OK disabled. The OK handler sets both promoPrompt and promoInput to null before it activates the code. After that, a save during the running activation records no prompt text, and the submitted code takes over.

The prompt is a window owned by the activity, so onDestroy has to dismiss it, or the platform would report a leaked window after a rotation. Dismissing does not trigger the cancel listener, so this does not call finish(). There is one more timing detail: a dialog delivers its dismiss listener through a message, so the activity may already be finishing or destroyed when the failure branch runs. showPromoCodePrompt returns early in that case, because showing a dialog then could throw.

addPromoCode keeps its signature, and the extras keep their names and meaning, so existing launches need no adjustment. What a caller does notice is that the activity stays open after a failed activation until the user succeeds or cancels. The comments have to follow: the KDoc says that the listener finishes after either result, which will no longer be true, and the file's introduction should mention the second dialog. Behaviour when activate throws instead of returning a failed result is not touched here.

A test should pin down both branches with a faked PromoInteractor: a success recalculates once and finishes, while a failure does not recalculate, leaves the activity open and shows the tried code. It should then submit a corrected code and check that this exact, trimmed code reaches activate. Further cases are worth having for cancel, for the OK button with blank text, and for recreation both with the prompt open and with a corrected code in flight. In the first of these recreation cases activate must not be called again, and in the second it must receive the corrected code rather than the one from the intent.

@@ -3,14 +3,20 @@
  * once that dialog ends or the extras are invalid. onCreate resolves three interactors from the
  * app component and then checks the startup-action parcelable, which takes precedence over
  * extra_type. addPromoCode runs the activation in a coroutine scope that onDestroy cancels, so a
- * pending activation stops along with the activity.
+ * pending activation stops along with the activity. A failed activation is followed by a prompt
+ * for a corrected code, whose text is kept when the activity is recreated.
  */
 package ru.seltetia.cydera.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import unnamed.ComponentHolder
 import android.view.Window
+import android.widget.EditText
 import ru.seltetia.cydera.R
 import unnamed.AccelerationPaymentOffer
 import unnamed.ApiErrorMessageMapper
@@ -44,13 +50,21 @@
 
     private val scope = CoroutineScopes.create()
 
+    /** The code passed to the latest activation, which a recreated activity activates again. */
+    private var submittedCode: String? = null
+
+    /** The open prompt for a corrected code and its field; both are null while none is open. */
+    private var promoPrompt: AlertDialog? = null
+    private var promoInput: EditText? = null
+
     /**
      * Shows a non-cancelable progress dialog and activates the code in the scope. Only once the
-     * result is known does it install a dismiss listener, which recalculates the order on success
-     * and then finishes. That listener must be set before dismiss() runs, or the activity would
-     * stay open.
+     * result is known does it install a dismiss listener. On success the listener recalculates
+     * the order and finishes; on failure it opens a prompt for a corrected code. That listener
+     * must be set before dismiss() runs, or the activity would stay open without a dialog.
      */
     fun addPromoCode(code: String) {
+        submittedCode = code
         val injector = AppAlertDialog(this)
         val adapter = MultiAdapter(injector, 22)
         injector.cancelable = false
@@ -62,19 +76,71 @@
                 dialog?.setOnDismissListener {
                     if (isSuccessful) {
                         orderStore.recalculate(true)
+                        finish()
+                    } else {
+                        showPromoCodePrompt(code)
                     }
-                    finish()
                 }
                 // The progress dialog cannot be cancelled by the user, so it closes once activation has returned.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Asks for a corrected code after a failed activation, starting from the given text. The
+     * positive button activates the entered code and is disabled while the field is blank; the
+     * negative button and the back key finish the activity.
+     */
+    private fun showPromoCodePrompt(text: String) {
+        // A dismiss listener is delivered as a message, so the activity may already be gone.
+        if (isFinishing || isDestroyed) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(text)
+        input.setSelection(input.text.length)
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(R.string.add_promo_code)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                promoPrompt = null
+                promoInput = null
+                addPromoCode(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the prompt must not discard the typed code.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        // The button exists only after show().
+        val submitButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        promoPrompt = prompt
+        promoInput = input
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_submitted_code", submittedCode)
+        outState.putString("state_prompt_text", promoInput?.text?.toString())
     }
 
     override fun onDestroy() {
         // Cancelling first means a still-running activation from addPromoCode is cancelled
         // together with the activity.
         scope.cancel()
+        // An open prompt would otherwise leak its window; dismissing does not call finish().
+        promoPrompt?.dismiss()
         super.onDestroy()
     }
 
@@ -112,10 +178,18 @@
         }
         when (intent.getStringExtra("extra_type")) {
             "type_add_promo" -> {
-                val promoCode = intent.getStringExtra("extra_promo_code_str")
+                // After a recreation, the text of an open prompt comes first, then the code that
+                // was last submitted. The extra decides on the first launch.
+                val promptText = savedInstanceState?.getString("state_prompt_text")
+                val promoCode = savedInstanceState?.getString("state_submitted_code")
+                    ?: intent.getStringExtra("extra_promo_code_str")
                 // An absent or empty code finishes without showing a dialog; otherwise promoCode
                 // is smart-cast to String.
-                if (promoCode.isNullOrEmpty()) finish() else addPromoCode(promoCode)
+                when {
+                    promptText != null -> showPromoCodePrompt(promptText)
+                    promoCode.isNullOrEmpty() -> finish()
+                    else -> addPromoCode(promoCode)
+                }
             }
             "type_message_to_the_driver" -> {
                 val orderId = intent.getLongExtra("extra_order_id_long", -1L)
